Every favorites list gets its number of columns from one registry value, read once when the class loads. An owner has no way to give a particular list a narrower or wider layout, for example a single column in a tight submenu, short of changing the registry for the whole app. Owners should be able to set a column count for each list, go back to the registry default, and have the list report that it needs rebuilding when the count changes. A one-column layout must produce clean rows with no empty row at the top.

Right now the row layout is governed entirely by the static `maxColumns`. It is read from the registry under "maps.features.favorites.max_cols" when the class loads and defaults to 3. `layoutRows` uses it in three places: it picks the cell size (48 when `remaining > maxColumns`, otherwise 54), it applies the balancing rule (`column == maxColumns && remaining == 2` starts a new row), and it wraps (`column > maxColumns`). Nothing in an instance can change it, so every list in the app shares one layout width.

I want each list to carry its own column limit. It starts at `maxColumns`, so a list whose owner never touches it behaves exactly as it does today unless the registry holds 1. A public setter lets the owner change the limit and a getter reads it back. `FavoritesManager` builds these lists, so it is probably the natural caller of the setter. Any existing call to the constructor, `setItems`, `markDirty` or `isDirty` keeps working unchanged, and `FavoriteNameComparator` only holds a reference to the list, so it is unaffected.

I considered making `maxColumns` non-final or reading the registry on every layout. I rejected that because the comment on it deliberately documents a single read at class load, and turning it into shared mutable state would change every list at once, which is the opposite of what is wanted. A constructor parameter would also work, but it would force a second constructor and would not let a list change width after creation, for example when the submenu it lives in is resized. A setter that fits the existing dirty-flag protocol fits better. The class already tells its owner through `isDirty` when `setItems` has to run again, so a changed limit should just raise that flag.

The setter therefore sets `needsRefresh` only when the effective limit actually differs from the current one. Setting the same value twice must not force a pointless rebuild. It does not rebuild by itself, because it has no items to rebuild from: `setItems` is the only place that receives the list, and it clears the flag after laying everything out. The current children stay as they are until the owner responds to `isDirty`. I state that in the setter's comment, and I update the header comment, which currently lists only the start value and `markDirty` as ways the flag gets set.

For values below 1, there is no sensible layout with zero or negative columns. Treating them as "restore the registry default" gives owners a simple way back without needing to know what the registry holds. The clamped value is what gets compared and stored, so setting 0 on a list that is already at the default does not dirty it.

The single-column case exposes a real flaw in the balancing rule. Suppose the limit is 1 and there are two items. On the first item `column` is 1, which equals the limit, and `remaining` is 2, so the rule calls `newRow()`. But `layoutRows` has already created a row before the loop, and that row stays empty. The first item goes into a second row. Then `column` becomes 2, which is greater than 1, so the second item goes into a third row. The result is three rows with an empty one on top. This can already happen today if the registry holds 1, and a public setter makes it much easier to reach. The balancing rule exists to turn "3 then 1" into "2 then 2". With one column there is nothing to balance, so I guard the rule with `columns > 1`. With the guard, the same two items give two rows of one cell each, and the wrap rule alone handles the rest.

Inside `layoutRows` I read `columnLimit` once into a local `columns` and use it for all three decisions. This keeps one consistent value for the whole pass and reads cleanly next to `remaining` and `column`. The cell size rule keeps its meaning: 48 when more than one row is needed, 54 when everything fits in one row. Only "one row" is now measured against the list's own limit, so the comment above it stays true. I extend the comment on the balancing branch to say that a single column only wraps. The worked example about 3 columns and 4 or 5 items still holds for a limit of 3, so it stays.

Two concrete runs show the effect. With 4 items and the default limit of 3, nothing changes: the cell size is 48, item 3 meets `column == 3` with `remaining == 2` and starts a new row, giving rows of 2 and 2. With the same 4 items and a limit of 2, the cell size is still 48 because 4 > 2. Item 2 sits at column 2 with 3 remaining, so it stays in the first row. Item 3 sees column 3 > 2 and wraps, and item 4 joins it, giving rows of 2 and 2. With 3 items and a limit of 2, item 2 sits at column 2 with 2 remaining, so the balancing rule moves it down and the rows are 1 and 2. That is the same rule the class already applies at its last column.

The empty-message path does not depend on columns, so it is untouched. So is `sortItems`, which still sorts the caller's list in place. I add a short remark to the `setItems` comment that the layout uses whatever limit is in force when it is called, since that is the point at which a changed limit takes effect.

One edge remains. If the registry itself holds a value below 1, the default limit is that value, and the setter's fallback returns to it. This matches current behaviour for lists that never set a limit, and I leave it alone rather than silently changing a setting the app may rely on.

A test should pin down several things. A fresh list reports the registry default from the getter and is dirty. After `setItems`, setting the same limit leaves it clean, setting a different one makes it dirty, and setting 0 returns to the default. With a limit of 1, two items produce exactly two rows of one cell each. With a limit of 2, four items produce two rows of two, and three items produce rows of one and two. With the default of 3, four items still produce rows of two and two.

@@ -1,7 +1,9 @@
 /*
  * Vertical list that lays out favorite cells in rows sorted by name, or shows an empty-set message
- * when there are none. A dirty flag tells the owner whether setItems must run again: it starts
- * set, markDirty sets it, and setItems clears it after rebuilding every child view.
+ * when there are none. Rows hold at most the column limit, which comes from the registry unless the
+ * owner overrides it. A dirty flag tells the owner whether setItems must run again: it starts
+ * set, markDirty or a change of the column limit sets it, and setItems clears it after rebuilding
+ * every child view.
  */
 package app.landmarks;
 
@@ -16,9 +18,14 @@
 
 public class FavoriteListView extends LinearLayout implements Action {
     /**
-     * Read once at class load; it defaults to 3 when the registry has no value.
+     * Read once at class load; it defaults to 3 when the registry has no value. Each list starts with
+     * this as its column limit.
      */
     private static final int maxColumns = AppEnvironment.registry.getInt("maps.features.favorites.max_cols", 3);
+    /**
+     * Columns per row for this list; set through setColumnLimit, and maxColumns until then.
+     */
+    private int columnLimit = maxColumns;
     private boolean needsRefresh = true;
     private final FavoritesManager owner;
 
@@ -41,7 +48,25 @@
     }
 
     /**
-     * Rebuilds from scratch each time; the list passed in is sorted in place.
+     * Sets how many cells a row may hold. Values below 1 restore the registry default. A different
+     * limit marks the list dirty, so the next setItems lays the rows out again; the current child
+     * views are left alone until then.
+     */
+    public void setColumnLimit(int columns) {
+        int limit = columns < 1 ? maxColumns : columns;
+        if (limit != columnLimit) {
+            columnLimit = limit;
+            needsRefresh = true;
+        }
+    }
+
+    public int getColumnLimit() {
+        return columnLimit;
+    }
+
+    /**
+     * Rebuilds from scratch each time; the list passed in is sorted in place. Rows follow the column
+     * limit in force at the time of the call.
      */
     public void setItems(ArrayList items) {
         removeAllViews();
@@ -61,19 +86,21 @@
 
     private void layoutRows(ArrayList items) {
         Services.getRegistry().withPadding(this, 6, 4, 6, 6);
+        int columns = columnLimit;
         int remaining = items.size();
         // Cells are 48 when more than one row is needed, and 54 when all items fit in one row.
-        int cellSize = remaining > maxColumns ? 48 : 54;
+        int cellSize = remaining > columns ? 48 : 54;
         LinearLayout row = newRow();
         int column = 1;
         for (FavoriteItem item : (ArrayList<FavoriteItem>) items) {
-            // when only two cells are left at the last column, both go to a new row
-            if (column == maxColumns && remaining == 2) {
+            // when only two cells are left at the last column, both go to a new row; a single
+            // column has nothing to balance, so it only wraps
+            if (columns > 1 && column == columns && remaining == 2) {
                 // Example with 3 columns and 4 items: the third item starts a new row, giving rows
                 // of 2 and 2 instead of 3 and 1. Five items still give rows of 3 and 2.
                 row = newRow();
                 column = 1;
-            } else if (column > maxColumns) {
+            } else if (column > columns) {
                 row = newRow();
                 column = 1;
             }
